Supporting one more link type in RouterUtils currently means three separate steps: a LinkType constant, a router class that compares itself against that constant, and an entry in the list that createRouters builds. If the list entry is forgotten, the code still compiles and links of that type silently do nothing. RN and APP links also have two identical routers. Make the link type the single place that decides how its links open, so that a type without a way to open cannot be declared. Every link type, including unknown numbers, must behave exactly as it does today.

The job of this object is small: take a number and a link, and hand the link to UrlRouter in the way that number calls for. Today the knowledge of which number goes with which behaviour is spread over three places. LinkType holds the numbers, each router class has a matches function that compares its own copy of the number with one constant, and createRouters lists the router classes that are to be tried.

These three places are only held together by convention. If I add a constant and a router class but forget createRouters, the compiler has nothing to complain about. findRouter then returns null for the new number, and the safe call in route skips open. The only trace is the log line at the top of route, which is written for every link anyway. That silent failure is the main thing I want to rule out.

The matching itself is also done backwards. Every router receives the incoming linkType in its constructor only to answer whether it is the right one, and open never needs the number. So each call to route creates a list and four router instances, asks them in turn, and uses at most one. The cost is negligible for a tap on a card, so speed is not my reason. My reason is that the constructor parameter and matches are machinery that a plain association would make unnecessary.

The association belongs in LinkType. If the enum takes a router as its second constructor parameter, each constant states its number and its behaviour on one line, and a constant without a router does not compile. The lookup then becomes a search over the constants, so there is no separate list that can fall out of step. I keep the name findRouter for it and move it to the companion of LinkType, which leaves route almost as it is.

I considered keeping the router classes and replacing createRouters with a when over the number. That is shorter, but a when used on an Int needs an else branch, so a forgotten type would again fall through to null without a warning. I also considered giving each enum constant its own open body. That would work, but RN and APP share one behaviour, so they would need either duplicate bodies or a helper, and the mini app code would sit in the middle of the list of numbers.

Once matches is gone, RouterType has a single function, open, and no state, so it can be an interface. The routers hold no state either, because the number was their only field. They can be objects, and one instance serves every call. The Context and the link are still passed as arguments to open, so nothing keeps hold of a Context after the call returns. This matters now that the routers live as long as the process.

AppRouterType and RNRouterType have the same body: both call UrlRouter.execute with a builder made from the context and the link. The comment in AppRouterType already says that the two types take the same path. With matches removed there is no difference left between them, so I keep one router and let both constants refer to it. AppRouterType would be a misleading name for something RN uses as well, so I call it DirectRouterType. If the two ever need to differ, pointing one constant at a new router is a single-line change.

As a first example, take linkType 1 with the link "someRoute". At present four routers are built, and the app, H5 and mini app routers compare 1 with 2, 3 and 0 and decline. The RN router compares 1 with 1 and opens "someRoute" through UrlRouter.execute. With the new lookup, MINI_APP has number 0 and is passed over, RN has number 1 and matches, and DirectRouterType makes the same execute call with "someRoute".

As a second example, take linkType 7. Today all four comparisons fail, firstOrNull gives null, and route returns after its log line. In the new form no constant has the number 7, so firstOrNull gives null again, the safe call to router passes the null on, and findRouter returns null. The comment in route about unknown types therefore stays correct. The search order changes from app first to mini app first, but the four numbers are distinct, so at most one constant can match and the order cannot affect the result.

The signature of route stays the same, including @JvmStatic. That matters because the horizontal item adapter calls it with the item view's context, the bean's link type, and the bean's link or an empty string when there is none. An empty link is passed on to the selected router today, and it still will be. Whether it should be rejected earlier is a separate question that would change behaviour, so I leave it alone.

Initialisation order deserves a quick check, since enum constants now refer to objects. Loading LinkType initialises the three router objects, and none of them refers back to LinkType once matches is gone. There is no cycle, so no constant can end up with a null router. The types stay private inside RouterUtils, so the enum's new property exposes nothing to the rest of the program. The file's opening comment describes building one router per type and asking matches, so it has to be reworded with the code.

A test has to go through route, because everything else is private, and it probably needs UrlRouter replaced by a mock. It should pin down that types 1 and 2 both execute a builder made from the unchanged link, and that type 3 targets thingweb with the link in the bundle under "Uri". Type 0 should reach UrlRouter.open with a specificId parameter added, where only its presence can be checked because the value is the current time. A number such as 7 should cause no UrlRouter call and no exception.

@@ -1,6 +1,6 @@
 /*
- * Opens a link according to its numeric link type. route builds one router per supported type,
- * keeps the first whose matches accepts the type, and calls its open. App and RN links go to
+ * Opens a link according to its numeric link type. Each LinkType names the router that opens its
+ * links, and route calls open on the router of the matching type. App and RN links go to
  * UrlRouter unchanged, and H5 links are wrapped in a bundle for the thingweb route. Mini app links
  * get a timestamp query parameter before UrlRouter.open. A type with no router does nothing beyond
  * the log line.
@@ -23,46 +23,33 @@
         L.i("RouterUtils", "router: $linkType , $link")
         // An unknown type, such as 7, finds no router, so the ?. call skips open and nothing is
         // thrown.
-        RouterType.findRouter(linkType)?.open(context, link)
+        LinkType.findRouter(linkType)?.open(context, link)
     }
 
-    private enum class LinkType(val linkType: Int) {
-        MINI_APP(0),
-        RN(1),
-        APP(2),
-        H5(3);
-    }
-
-    private abstract class RouterType {
-        abstract fun matches(): Boolean
-
-        abstract fun open(context: Context, link: String)
+    // Each constant pairs the number of a link type with the router that opens its links, so a
+    // new type cannot be declared without one.
+    private enum class LinkType(val linkType: Int, val router: RouterType) {
+        MINI_APP(0, MiniAppRouter),
+        RN(1, DirectRouterType),
+        APP(2, DirectRouterType),
+        H5(3, H5RouterType);
 
         companion object {
 
-            // A fresh list is built on every call. Each router compares against a different
-            // LinkType value, so at most one matches and the list order does not change the
-            // result.
-            fun createRouters(linkType: Int): List<RouterType> {
-                return listOf(
-                    AppRouterType(linkType),
-                    H5RouterType(linkType),
-                    MiniAppRouter(linkType),
-                    RNRouterType(linkType)
-                )
-            }
-
+            // The numbers are distinct, so at most one constant matches and the declaration
+            // order does not change the result.
             fun findRouter(linkType: Int): RouterType? {
-                return createRouters(linkType).firstOrNull { it.matches() }
+                return values().firstOrNull { it.linkType == linkType }?.router
             }
         }
     }
 
-    private class AppRouterType(private val linkType: Int) : RouterType() {
-        override fun matches(): Boolean {
-            return linkType == RouterUtils.LinkType.APP.linkType
-        }
+    // Routers hold no state: the context and the link are passed to every open call.
+    private interface RouterType {
+        fun open(context: Context, link: String)
+    }
 
+    private object DirectRouterType : RouterType {
         override fun open(context: Context, link: String) {
             // APP and RN links take this same path, passing the link string itself as the route
             // target.
@@ -70,22 +57,7 @@
         }
     }
 
-    private class RNRouterType(private val linkType: Int) : RouterType() {
-        override fun matches(): Boolean {
-            return linkType == RouterUtils.LinkType.RN.linkType
-        }
-
-        override fun open(context: Context, link: String) {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, link))
-        }
-
-    }
-
-    private class H5RouterType(private val linkType: Int) : RouterType() {
-        override fun matches(): Boolean {
-            return linkType == RouterUtils.LinkType.H5.linkType
-        }
-
+    private object H5RouterType : RouterType {
         override fun open(context: Context, link: String) {
             val bundle = Bundle().apply {
                 putString("Uri", link)
@@ -96,11 +68,7 @@
         }
     }
 
-    private class MiniAppRouter(private val linkType: Int) : RouterType() {
-        override fun matches(): Boolean {
-            return linkType == RouterUtils.LinkType.MINI_APP.linkType
-        }
-
+    private object MiniAppRouter : RouterType {
         override fun open(context: Context, link: String) {
             val url = Uri.parse(link)
                 .buildUpon()
